Each of the six ad loads spells out the same construction. It reads adapterSource, casts it to the builder type for the current variant, and passes it with config into a new ad. The rewarded and interstitial paths repeat the whole fullscreen constructor call four times, and they differ only in the type argument. The rule that variant 0 expects one builder type and every other variant expects the other is written out six times. I want that rule and the fullscreen construction stated once. Loads should behave exactly as they do now, including when adapterSource has the wrong type.

Today every load method switches on variant and, in each branch, constructs an ad by casting this.adapterSource inline. Variant 0 casts to AdRequestBuilderRunner and the default branch casts to AltAdRequestBuilder. The banner branches do this once each. The rewarded and interstitial methods build FullscreenScarAd or AltFullscreenScarAd with the same four leading arguments: context, adConfiguration, the cast builder and this.config. Only the last int changes, 1 for rewarded and 0 for interstitial. That gives six casts and four nearly identical fullscreen constructor calls.

The cast is the part that carries the contract. The comment on adapterSource says a non-null value must have the builder type that matches the variant, or the cast fails. The comment on variant says 0 selects the primary classes. Right now that pairing is written out by hand six times. A future seventh load, or a change to one builder type, means finding every copy. Getting one of them wrong would only show up as a ClassCastException at load time.

I will add two small private accessors, primaryBuilder() and altBuilder(). Each does exactly one cast of this.adapterSource. All six constructions will go through them. On top of those, newFullscreenAd and newAltFullscreenAd take context, adConfiguration and the type int, and return the constructed ad. The rewarded and interstitial branches then shrink to one call each, passing 1 or 0. The listener assignment and the SwitchTask post stay in the load methods. They differ per ad kind: rewarded uses ScarRewardedListener with codes 5 and 6, interstitial uses ScarInterstitialListener with codes 3 and 4. Folding those in would need a flag or extra parameters, and I want to avoid that.

I also thought about replacing the switch with an if on variant, or merging rewarded and interstitial into one method. Converting the switch would reindent every branch without making anything clearer. Merging the two fullscreen loads would force one method to accept two unrelated handler types and pick a listener class and a code from a flag. That is harder to read than the current two short methods. The banner branches keep their own field setup. BannerScarAd and AltBannerScarAd are separate classes, and each is built only once, so a banner factory would not remove any duplication. The banner branches still use the new accessors, so the cast lives only in those two methods.

Timing and failure stay the same. The accessors read adapterSource at the moment of the load, just as the inline expression did, so a value assigned between loads is still picked up. A null adapterSource still casts to null and reaches the ad constructor unchanged. A value of the wrong type still throws ClassCastException from the same load call, before any AdView is created or any runnable is posted. The only difference is that the frame holding the cast is now the accessor. No listener, view, size or SwitchTask code changes.

Two examples. With variant 0 and an AdRequestBuilderRunner in adapterSource, loadRewardedAd currently builds FullscreenScarAd(context, adConfiguration, builder, config, 1). It attaches ScarRewardedListener and posts SwitchTask with code 5. Afterwards newFullscreenAd(context, adConfiguration, 1) builds the same object from the same arguments, and the same listener and code 5 follow. With variant 2 and an AltAdRequestBuilder, loadInterstitialAd currently builds AltFullscreenScarAd with type 0 and posts code 4. Afterwards newAltFullscreenAd(context, adConfiguration, 0) gives the same ad, and code 4 is posted as before.

One comment needs mending. The rewarded branch says the "last constructor argument" is 1 here and 0 for interstitial. After the change that value is the type passed to the helper. I will reword it so it stays accurate. The header comment still holds: variant 0 still uses the primary classes and casts to AdRequestBuilderRunner, and the other variants still use the Alt classes. The field comments on adapterSource and variant also stay true as written.

A test should pin down the arguments the fullscreen ads receive: type 1 for rewarded and type 0 for interstitial, for both variant 0 and a non-zero variant. It should also check that each posted SwitchTask carries codes 5, 6, 3 and 4 as now. Another case should set an Alt builder while variant is 0 and expect ClassCastException from loadBannerAd, loadRewardedAd and loadInterstitialAd alike, with nothing posted to the UI thread.

@@ -40,11 +40,36 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Returns adapterSource as the builder the primary classes expect when variant is 0.
+	 */
+	private AdRequestBuilderRunner primaryBuilder() {
+		return (AdRequestBuilderRunner)this.adapterSource;
+	}
+	
+	/**
+	 * Returns adapterSource as the builder the Alt classes expect for every other variant.
+	 */
+	private AltAdRequestBuilder altBuilder() {
+		return (AltAdRequestBuilder)this.adapterSource;
+	}
+	
+	/**
+	 * Builds a primary fullscreen ad; the type is 1 for rewarded loads and 0 for interstitial ones.
+	 */
+	private FullscreenScarAd newFullscreenAd(final Context context, final AdConfiguration adConfiguration, final int type) {
+		return new FullscreenScarAd(context, adConfiguration, primaryBuilder(), this.config, type);
+	}
+	
+	private AltFullscreenScarAd newAltFullscreenAd(final Context context, final AdConfiguration adConfiguration, final int type) {
+		return new AltFullscreenScarAd(context, adConfiguration, altBuilder(), this.config, type);
+	}
+	
 	@Override
 	public final void loadBannerAd(final Context context, final BannerView bannerView, final AdConfiguration adConfiguration, final int width, final int height, final ScarBannerAdHandler bannerListener) {
 		switch (this.variant) {
 			case 0: {
-				final BannerScarAd bannerAd = new BannerScarAd(context, adConfiguration, (AdRequestBuilderRunner)this.adapterSource, this.config, 0);
+				final BannerScarAd bannerAd = new BannerScarAd(context, adConfiguration, primaryBuilder(), this.config, 0);
 				bannerAd.bannerView = bannerView;
 				bannerAd.width = width;
 				bannerAd.height = height;
@@ -58,7 +83,7 @@
 				return;
 			}
 			default: {
-				final AltBannerScarAd bannerAd = new AltBannerScarAd(context, adConfiguration, (AltAdRequestBuilder)this.adapterSource, this.config, 1);
+				final AltBannerScarAd bannerAd = new AltBannerScarAd(context, adConfiguration, altBuilder(), this.config, 1);
 				bannerAd.bannerView = bannerView;
 				bannerAd.width = width;
 				bannerAd.height = height;
@@ -74,9 +99,9 @@
 	public final void loadRewardedAd(final Context context, final AdConfiguration adConfiguration, final ScarRewardedAdHandler rewardedAdListener) {
 		switch (this.variant) {
 			case 0: {
-				// Rewarded and interstitial loads share FullscreenScarAd; the last constructor
-				// argument is 1 here and 0 for interstitial, and the listener class also differs.
-				final FullscreenScarAd ad = new FullscreenScarAd(context, adConfiguration, (AdRequestBuilderRunner)this.adapterSource, this.config, 1);
+				// Rewarded and interstitial loads share FullscreenScarAd; the type passed here is 1
+				// and 0 for interstitial, and the listener class also differs.
+				final FullscreenScarAd ad = newFullscreenAd(context, adConfiguration, 1);
 				ad.listener = new ScarRewardedListener(rewardedAdListener, ad);
 				// SwitchTask also receives this factory and the configuration, and each ad kind
 				// and variant pair passes its own code: 3, 4, 5 or 6.
@@ -84,7 +109,7 @@
 				return;
 			}
 			default: {
-				final AltFullscreenScarAd ad = new AltFullscreenScarAd(context, adConfiguration, (AltAdRequestBuilder)this.adapterSource, this.config, 1);
+				final AltFullscreenScarAd ad = newAltFullscreenAd(context, adConfiguration, 1);
 				ad.listener = new AltScarRewardedListener(rewardedAdListener, ad);
 				// Same flow as variant 0 with the Alt ad and Alt listener; the code passed to
 				// SwitchTask is 6 instead of 5.
@@ -98,13 +123,13 @@
 	public final void loadInterstitialAd(final Context context, final AdConfiguration adConfiguration, final ScarInterstitialAdHandler interstitialAdListener) {
 		switch (this.variant) {
 			case 0: {
-				final FullscreenScarAd ad = new FullscreenScarAd(context, adConfiguration, (AdRequestBuilderRunner)this.adapterSource, this.config, 0);
+				final FullscreenScarAd ad = newFullscreenAd(context, adConfiguration, 0);
 				ad.listener = new ScarInterstitialListener(interstitialAdListener, ad);
 				ThreadUtils.runOnUiThread(new SwitchTask(this, ad, adConfiguration, 3));
 				return;
 			}
 			default: {
-				final AltFullscreenScarAd ad = new AltFullscreenScarAd(context, adConfiguration, (AltAdRequestBuilder)this.adapterSource, this.config, 0);
+				final AltFullscreenScarAd ad = newAltFullscreenAd(context, adConfiguration, 0);
 				ad.listener = new AltScarInterstitialListener(interstitialAdListener, ad);
 				// Interstitial loads use code 3 for variant 0 and code 4 here.
 				ThreadUtils.runOnUiThread(new SwitchTask(this, ad, adConfiguration, 4));
